The rules page scrolls with no limits. Nothing stops height from going below zero, which pushes the paragraphs down the page. Nothing stops it from growing until every paragraph has left the image, which leaves a black page under the header. The page also gives no sign of whether more text lies above or below the visible area.

Scrolling should stop at the top and at the point where the last rule is fully on screen. The header should show whether scrolling further up or down would reveal more text, and the range should adapt to the image size.

Right now height is a bare field. Every paragraph is drawn at its fixed slot minus 50 times height, and redraw never looks at what value height holds. If a caller keeps decrementing height, the text slides down and leaves a gap under the header. If it keeps incrementing, the text slides up behind the black header band until nothing is left but the title. The class comment says scrolling means changing height and calling redraw again. StixDisplay keeps a RulesImage as its help menu and calls redraw, so the arrow keys that the first paragraph mentions probably change that field directly. There is then no place where a bound could be enforced.

I want two public steps, scrollUp and scrollDown. Each moves height by one and redraws, but only while another step in that direction would still show something new. Each returns whether it moved, so a caller can skip a repaint when it hits an end. The field stays public to the package and keeps its meaning, because other code may set it. For that case redraw also pulls height back into range before it draws anything. A caller that keeps writing to the field directly still ends up on a sensible page.

The lower bound is simply zero. The upper bound depends on where the text ends, and that depends on the width, because generateString wraps by character count against 13% of the width. A narrow image can wrap the last paragraph onto several lines. I do not want to hard-code 700 from the last slot, so generateString will return the baseline of the last line it draws, which is the final yOffset. Changing the return type from void to int breaks no caller, since every existing call, including the empty-string call in the constructor, uses it as a statement. redraw takes that value from the final paragraph and adds 50 times height back to get the unscrolled baseline. It stores this in a new field, contentBottom.

The maximum height is the smallest step count that brings that baseline inside the image with a small margin. The overflow is contentBottom minus the image height less five. If the overflow is zero or negative, everything already fits and the maximum is 0. Otherwise it is the overflow divided by 50, rounded up. Rounding up puts the last line fully in view instead of stopping one step short.

There is an ordering subtlety. The clamp at the top of redraw uses the contentBottom left by the previous redraw. During the constructor's first redraw that value is still 0, so the maximum comes out as 0. Height is 0 at that point anyway, so nothing changes, and from then on contentBottom holds the real figure. The dimension never changes after construction, so the value recorded by one redraw stays valid for the next.

For the indicators, the header band already covers the top 66 pixels, and the title sits near the horizontal centre. I will put two small filled triangles near the right edge of the band. One points up, spanning y 10 to 26, and one points down, spanning y 36 to 52, both clear of the white rule at y 63. A triangle is white when scrolling that way would move the page and dark grey when it would not. Polygons avoid depending on whether the Times New Roman font has an arrow glyph. I considered drawing the down marker at the bottom of the image instead, but it would sit on top of paragraph text, while the band is already reserved for chrome and is painted over the scrolled text anyway. The colour is left grey or white at the end of redraw. That does not matter, because redraw sets its own colours from the start each time.

Take an 800 by 600 image. The last paragraph, "CONTROLS: Press Q to view controls.", is far under the 104-character limit, so it takes one line at baseline 700 when height is 0, and contentBottom is 700. The overflow is 700 minus 595, which is 105, giving a maximum of 3. Today, setting height to 13 puts every baseline at or below 700 minus 650, so the page is blank under the header. With the change, scrollDown stops at 3, where the last line sits at 550. At height 0 the up arrow is grey and the down arrow white. At height 3 it is the other way round. A caller that writes height = -4 today sees the first paragraph at y 300. After the change the next redraw resets height to 0.

Now an 800 by 800 image. The overflow is 700 minus 795, which is negative, so the maximum is 0 and both arrows are grey. That is the honest answer, since everything is already on screen. The odd empty-line case in generateString does not upset the return value, because yOffset already includes the extra 15 pixels by the time the last line is drawn.

The class comment has to change, since scrolling is no longer just "change height and redraw". The generateString comment needs a sentence about the return value. The height comment stays true: at 2 the first baseline is still at y 0. For 800 by 600, 2 is within the range, so I leave it. The header comment about the title's x position is unaffected.

A test should build a RulesImage at 800 by 600 and check several things. maxHeight is 3. scrollDown returns true three times and then false, with height left at 3. scrollUp from 0 returns false. Setting height to 50 and calling redraw leaves it at 3. At 800 by 800 the maximum should be 0. Pixel checks near x width minus 20 at y 20 and y 45 can confirm which arrow is white at each end.

@@ -3,8 +3,9 @@
  * direction. redraw clears the area to black and lays out thirteen fixed paragraphs in white
  * 15-point text through generateString. Each paragraph slot is 50 pixels below the last, and all
  * are shifted up 50 pixels per unit of height. It then paints a black header band with a bold
- * title and a white rule over any text scrolled beneath it. Scrolling means changing height and
- * calling redraw again.
+ * title and a white rule over any text scrolled beneath it, with arrows at the right of the band
+ * showing whether more text lies above or below. scrollUp and scrollDown move one step and stop
+ * at either end; a height set directly is brought back into range by the next redraw.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +21,10 @@
      * is y 0, under the header.
      */
     int height = 0;
+    /**
+     * Baseline of the last line of text with no scrolling applied, recorded by each redraw.
+     */
+    int contentBottom = 0;
     Dimension dimension;
     Graphics2D graphics;
     
@@ -32,6 +37,8 @@
     }
     
     public void redraw(){
+        // Keep a height set directly by a caller within the scrollable range.
+        height = Math.max(0, Math.min(height, maxHeight()));
         graphics.setBackground(new Color(0xff000000));
         graphics.setColor(new Color(0xff000000));
         graphics.fill(new Rectangle(0, 0, dimension.width, dimension.height));
@@ -49,7 +56,8 @@
         generateString("DEFEAT CONDITION: You're destroyed if you're standing on a Stik that's destroyed without the Level being destroyed.", 0, 550 - (50 * height), dimension, graphics);
         generateString("PLAYER KILLED: If you're destroyed, you restart the level. You have unlimited lives.", 0, 600 - (50 * height), dimension, graphics);
         generateString("AGGRESSIVE MODE: Aliens are destroyed if one of the Stiks that they patrol is destroyed.", 0, 650 - (50 * height), dimension, graphics);
-        generateString("CONTROLS: Press Q to view controls.", 0, 700 - (50 * height), dimension, graphics);
+        int bottom = generateString("CONTROLS: Press Q to view controls.", 0, 700 - (50 * height), dimension, graphics);
+        contentBottom = bottom + (50 * height);
         
         //  Draw "Rules" text.
         graphics.setColor(new Color(0xff000000));
@@ -60,15 +68,67 @@
         // 313.
         graphics.drawString("Rules", (int)(0.50 * dimension.width - 87), 50);
         graphics.fill(new Rectangle(0, 63, (int)dimension.getWidth(), 4));
+        
+        // Arrows at the right of the header show whether there is more text above or below.
+        drawArrow(true, height > 0);
+        drawArrow(false, height < maxHeight());
+    }
+    
+    /**
+     * Smallest height at which the last line of text is inside the image, and so the furthest
+     * scrolling goes. It is 0 when all the text fits without scrolling.
+     */
+    public int maxHeight(){
+        int overflow = contentBottom - (dimension.height - 5);
+        if(overflow <= 0){
+            return 0;
+        }
+        return (overflow + 49) / 50;
+    }
+    
+    /**
+     * Scrolls one step towards the top and redraws. Returns false, changing nothing, at the top.
+     */
+    public boolean scrollUp(){
+        if(height <= 0){
+            return false;
+        }
+        height--;
+        redraw();
+        return true;
+    }
+    
+    /**
+     * Scrolls one step towards the bottom and redraws. Returns false, changing nothing, once the
+     * last line of text is in view.
+     */
+    public boolean scrollDown(){
+        if(height >= maxHeight()){
+            return false;
+        }
+        height++;
+        redraw();
+        return true;
+    }
+    
+    private void drawArrow(boolean up, boolean enabled){
+        int x = dimension.width - 30;
+        int top = up ? 10 : 36;
+        graphics.setColor(enabled ? new Color(0xffffffff) : new Color(0xff404040));
+        if(up){
+            graphics.fillPolygon(new int[]{x, x + 10, x + 20}, new int[]{top + 16, top, top + 16}, 3);
+        }else{
+            graphics.fillPolygon(new int[]{x, x + 10, x + 20}, new int[]{top, top + 16, top}, 3);
+        }
     }
     
     /**
      * Wraps by character count, not pixel width. Words split on single whitespace characters
      * accumulate until their letter total, spaces excluded, reaches 13% of the width. The line is
      * then drawn and the next one starts 15 pixels lower. With width 800 the limit is 104, and the
-     * word that crosses it opens the next line.
+     * word that crosses it opens the next line. Returns the baseline of the last line drawn.
      */
-    public void generateString(String s, int xOffset, int yOffset, Dimension dimension, Graphics g){
+    public int generateString(String s, int xOffset, int yOffset, Dimension dimension, Graphics g){
         String[] words = s.split("\\s");
         int lineLength = 0;
         String stringToDraw = "";
@@ -85,5 +145,6 @@
             stringToDraw += words[w] + " ";
         }
         g.drawString(stringToDraw, xOffset, yOffset);
+        return yOffset;
     }
 }
